DerivedMapBeanFilter gives a useless error when reading the DerivedMap fails. The copy into a HashMap reads every entry, and any runtime exception thrown while doing so escapes as a bare exception. A derived value that cannot be computed is one example. Nothing in the error says which filter id was being applied or which entry was being read. Such failures should come out as a BeanFilterException that names the filter id and the key being read, or how many entries were copied first. The original exception should stay attached as the cause, so the broken derivation can be traced.

Today the filter checks for null, checks that the target is a DerivedMap, and then hands the whole map to the HashMap copy constructor. That constructor walks the map's entries and reads each key and value. A DerivedMap probably works out at least some of its values while they are read rather than storing them. If a derivation fails, or the map changes under the iteration, the RuntimeException comes straight out of doApplyFilter. Its message describes only the low-level fault. The caller gets no BeanFilterException, the type the method declares. The filter id is lost and so is the key being read. The only error this method reports on its own is the wrong-type case.

The fix is to stop using the copy constructor and copy entry by entry in a loop wrapped in a try. Inside the loop I track how many entries have been copied, the key of the current entry, and whether that key has been read but its value not yet stored. A RuntimeException thrown at any point of the walk is turned into a BeanFilterException. Its text comes from a small private static helper, and the original exception is attached as the cause. The helper says which filter id was being applied. If the failure happened while reading a value, it names that key. Otherwise it gives the count of entries copied before the iterator itself failed. It also adds the cause's class name and its message when there is one.

I considered keeping the copy constructor and wrapping only that single call. That would give the filter id but never the key, and the key is the most useful fact for finding a broken derivation. Iterating over entrySet rather than keySet plus get keeps the reads the same as what the copy constructor does internally, so the copied result does not change. The map is still a HashMap with no order, keys and values are shared, and later changes to the DerivedMap do not reach it.

The existing wrong-type error uses Messages with a resource key. A new key would need an entry in a bundle outside this class, and a missing entry would turn a clear failure into a lookup failure. So the new text is built from plain English. The cause is attached through Throwable.initCause, because the file only uses the message-only constructor of BeanFilterException. That constructor probably leaves the cause unset, but it still has to be checked that it does not pass an explicit null cause up the chain.

Take a DerivedMap whose value for key "displayName" throws an IllegalStateException with message "no derivation", filtered with id "summary". Today doApplyFilter ends with that IllegalStateException and its one line of text. With the change it throws a BeanFilterException whose message is "Unable to copy DerivedMap for filter id 'summary' while reading the value for key 'displayName': java.lang.IllegalStateException: no derivation", with the IllegalStateException as its cause. Now suppose the iterator throws a ConcurrentModificationException after two entries. The message becomes "Unable to copy DerivedMap for filter id 'summary' after 2 entries: java.util.ConcurrentModificationException".

Some edge cases need care. The key can be null, and the key-read flag is what marks "reading a value" apart from "advancing the iterator", so a null key is still reported, as 'null'. A null filter id prints as 'null'. Errors, as opposed to RuntimeExceptions, still pass through untouched. The null-target and wrong-type paths are not changed, and a DerivedMap that reads cleanly gives exactly the same map as before. The Javadoc gains the missing pOptions description and now says when BeanFilterException is thrown.

A test should filter a DerivedMap that reads cleanly and check that the result equals the source. It should also filter one whose value read throws, and check the exception type, the filter id and key in the message, and that the cause is the original exception. A third case should use an iterator that fails, to pin the entry count.

@@ -38,9 +38,13 @@
      *            The target object to filter.
      * @param pFilterId
      *            The filter id to apply to the target object.
+     * @param pOptions
+     *            The filter options; not used by this filter.
      * @return The filter HashMap
      *
      * @throws BeanFilterException
+     *             If the target is not a DerivedMap, or if reading the DerivedMap fails while its
+     *             entries are copied. In the latter case the original exception is the cause.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -58,8 +62,55 @@
         }
 
         // Copies the entries into a new HashMap, which keeps no entry order. Keys and values are
-        // shared, and later changes to the DerivedMap do not reach the result.
-        return new HashMap<Object, Object>((DerivedMap) pTargetObject);
+        // shared, and later changes to the DerivedMap do not reach the result. Entries are copied
+        // one at a time so that a failure while reading the DerivedMap can name the filter id and
+        // the key being read.
+        DerivedMap derivedMap = (DerivedMap) pTargetObject;
+        Map<Object, Object> result = new HashMap<Object, Object>();
+        int entriesCopied = 0;
+        boolean keyRead = false;
+        Object currentKey = null;
+        try {
+            for (Object entryObject : derivedMap.entrySet()) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entryObject;
+                currentKey = entry.getKey();
+                keyRead = true;
+                result.put(currentKey, entry.getValue());
+                keyRead = false;
+                entriesCopied++;
+            }
+        } catch (RuntimeException e) {
+            String msg = buildCopyFailureMessage(pFilterId, entriesCopied, keyRead, currentKey, e);
+            BeanFilterException filterException = new BeanFilterException(msg);
+            filterException.initCause(e);
+            throw filterException;
+        }
+        return result;
+    }
+
+    /**
+     * Builds the message reported when reading a DerivedMap fails part way through the copy.
+     *
+     * @param pFilterId The filter id being applied.
+     * @param pEntriesCopied The number of entries copied before the failure.
+     * @param pKeyRead True if the failure happened while reading the value for pKey.
+     * @param pKey The key whose value was being read.
+     * @param pCause The exception thrown while reading the DerivedMap.
+     * @return The error message.
+     */
+    private static String buildCopyFailureMessage(String pFilterId, int pEntriesCopied, boolean pKeyRead, Object pKey, RuntimeException pCause) {
+        StringBuilder msg = new StringBuilder("Unable to copy DerivedMap for filter id '");
+        msg.append(pFilterId).append("'");
+        if (pKeyRead) {
+            msg.append(" while reading the value for key '").append(pKey).append("'");
+        } else {
+            msg.append(" after ").append(pEntriesCopied).append(" entries");
+        }
+        msg.append(": ").append(pCause.getClass().getName());
+        if (pCause.getMessage() != null) {
+            msg.append(": ").append(pCause.getMessage());
+        }
+        return msg.toString();
     }
 
 }
